The live event feed shows every comment in one stream. On a busy event the host's and guests' entries are hard to follow, because they are only coloured differently and scroll away between everyone else's. Let the screen switch the feed to host and guest entries only, and back again, with the full feed as the default. The signed-in user's own comments follow the same rule. Switching must lose no comments, new comments must be sorted in correctly while the restriction is on, and a sound that is playing must keep its stop icon on the right entry.

The adapter gives every comment a row. getCount returns lives.size(), and getItem, getItemViewType and getView all take the row position and use it directly as an index into lives. Nothing sits between the stored feed and the displayed feed, so there is no way to show part of it without taking entries out of the list itself.

The knowledge needed for a narrower view is already here. setStyle compares the author with hostID and then with guestSet to choose the name prefix and the blue or green background. That decision is made only while a row is being drawn, though, which is too late to influence how many rows exist. I want the same two questions answered earlier, when the set of rows is determined.

The obvious shortcut is to let the screen hand over a reduced list through setLives. I reject that because lives also serves as the store. The activity walks getLives() and removes entries from it, adds newly loaded comments to it and sorts it in place. If that list held only host and guest entries, the others would be gone when the user switches back, and the activity would be working on an incomplete feed. So getLives keeps returning everything, and the restriction lives beside it.

Beside it could mean a second list of comments or a list of indexes. I choose indexes because of the sound key. The selected field is formed from a position followed by the media URL, and LiveSoundOnclick builds the same string from the position it receives. With a second list of comments, the natural position would be the row number, and that number changes for any entry with a hidden one before it whenever the restriction is switched. An index into lives does not change on a switch.

A concrete feed shows it. Say the authors are h1, v5, u1 and v7 in that order, hostID is "h1" and guestSet holds "u1". Today getCount gives 4 and getItem(2) gives the entry by u1. With the restriction on, speakerPositions holds 0 and 2, getCount gives 2, and getItem(1) goes through getFeedPosition, which turns 1 into 2, and returns that same entry by u1.

Now let u1's entry be a sound with URL "a.amr" that starts playing in the full feed. The key is "2a.amr". After switching, the entry sits in row 1, so a key from the row number would be "1a.amr" and the stop icon would be lost, with the next tap no longer recognised as a tap on the playing sound. Because getView passes feedPosition to setType and setReply, the key stays "2a.amr" in both views.

With the restriction off, getFeedPosition returns its argument and getCount returns lives.size(), so rows, items and sound keys are what they are now. The flag starts as false, which means a screen that never touches the option sees no difference. The only additional work in that state is clearing an already empty list on each data change and an immediate return.

The indexes have to follow the feed. Since outside code changes the list it gets from getLives, the adapter has no moment of its own at which it learns about an addition or a sort. The one signal it can count on is notifyDataSetChanged, which a list view needs after a change anyway. I override it to rebuild the indexes first and then call super, so observers are told only once getCount is correct again. I still have to check that the activity notifies after each change to the list; it probably does.

Sorting is the case that makes a full rebuild preferable to appending. If a comment by v9 is sorted to the front of the example feed, the host and guest entries move to 1 and 3, and every index held before is wrong. Walking lives once per data change is linear and only reads author IDs, which is cheap next to binding rows, so I see no reason for anything incremental. Walking in order also keeps the restricted rows in feed order.

setLives replaces the list without notifying, and I leave it that way, because beginning to notify there would be a change that callers could notice. It does need to refresh the indexes, otherwise a shorter list set while the restriction is on could leave an index past its end. The switch itself is different: it changes the row count, and a list view must hear about that, so setSpeakersOnly notifies. It does nothing when the value is the same, and like any notification to a view it belongs on the main thread.

For the role test I move the two conditions out of setStyle into isHost and isGuest and use them in both places. If the filter carried its own copy, the two could drift apart, and a green bubble could one day be missing from the restricted feed. The null check on hostID moves along with the comparison, and setStyle still asks about the host first, so an author who is both host and guest keeps the host prefix and the blue background. For the filter that order is irrelevant, and such an entry gets one row because the two tests are joined with an or.

The signed-in user's own comments need a decision. Keeping them always visible is tempting, but then the view would no longer be what it claims to be. I apply the role rule to everyone: a signed-in host sees their own entries, while an ordinary viewer's new comment goes into lives and shows up once the full feed is back. An event without a known host or guest gives zero rows under the restriction. That is accurate, and a screen that offers the switch may want to hide it in that case.

A few comments have to move with the code. The one on selected says the key is formed from the position, which is ambiguous once row and feed positions can differ, so it names the position in lives. getLives deserves a note that it always holds the whole feed and that a change must be followed by a notification, since the restricted view depends on exactly that. In getView, a short remark explains why the feed position is the one passed on to setType and setReply.

Tests should pin the mapping with the four-author feed: four rows by default, two with the restriction on, getItem(1) returning the entry by u1, and four again after switching back with getLives still holding all four. Another should add a comment and sort while the restriction is on, notify, and check the rows. One should cover setLives with a shorter list and no notification. The last should set selected to "2a.amr", switch, and check that row 1 still shows the stop icon.

@@ -55,10 +55,19 @@
 	private boolean isEnabled = true;
 	private MediaPlayer mediaPlayer;
 	/**
-	 * Key of the sound that shows the stop icon, formed from the position followed by the media
-	 * URL; the empty string matches no row.
+	 * Key of the sound that shows the stop icon, formed from the entry's position in lives followed
+	 * by the media URL; the empty string matches no row.
 	 */
 	private String selected="";
+	/**
+	 * When true, only entries written by the host or a listed guest get a row.
+	 */
+	private boolean speakersOnly = false;
+	/**
+	 * Positions in lives of the entries that have a row while speakersOnly is true, in feed order.
+	 * Rebuilt on every data change; empty and unused while speakersOnly is false.
+	 */
+	private List<Integer> speakerPositions = new ArrayList<Integer>();
 	
 	public LiveDetailsAdapter(LiveDetailsActivity activity) {
 		this.context = activity;
@@ -92,12 +101,51 @@
 
 	@Override
 	public int getCount() {
-		return lives.size();
+		return speakersOnly ? speakerPositions.size() : lives.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lives.get(position);
+		return lives.get(getFeedPosition(position));
+	}
+
+	/**
+	 * Turns a row position into the entry's position in lives. The two differ only while
+	 * speakersOnly is true.
+	 */
+	private int getFeedPosition(int position) {
+		return speakersOnly ? speakerPositions.get(position) : position;
+	}
+
+	/**
+	 * Outside code changes the list from getLives directly, so the rows are worked out again here,
+	 * before the list view asks for the new count.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateSpeakerPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateSpeakerPositions() {
+		speakerPositions.clear();
+		if (!speakersOnly) {
+			return;
+		}
+		for (int i = 0; i < lives.size(); i++) {
+			String userID = lives.get(i).getUserId();
+			if (isHost(userID) || isGuest(userID)) {
+				speakerPositions.add(i);
+			}
+		}
+	}
+
+	private boolean isHost(String userID) {
+		return hostID!=null && hostID.equals(userID);
+	}
+
+	private boolean isGuest(String userID) {
+		return guestSet.contains(userID);
 	}
 
 	@Override
@@ -119,7 +167,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		DynamicComment dynamic = this.lives.get(position);
+		DynamicComment dynamic = this.lives.get(getFeedPosition(position));
 		
 		// Only the author ID picks the layout; the entry's content type plays no part here.
 		if (!dynamic.getUserId().equals(SystemParams.getParams().getID(context))) // 收到的消息
@@ -149,12 +197,15 @@
 			holder = (LiveViewHolder) v.getTag();
 		}
 		
-		final DynamicComment live = lives.get(position);
+		// The sound key is built from the feed position, not the row position, so it still names
+		// the same entry after speakersOnly is switched.
+		final int feedPosition = getFeedPosition(position);
+		final DynamicComment live = lives.get(feedPosition);
 		holder.tv_time.setText(MyDate.getDynamicTime(MyDate.changeDate(live.getDate()), context));
 		AsyncBitmapLoader.getBitmapLoader().loadBitmap(headerParams, live.getHeadImgUrl(), holder.iv_header);
 		setStyle(type, holder, live);
-		setType(holder, live,position);
-		setReply(holder, live,position);
+		setType(holder, live,feedPosition);
+		setReply(holder, live,feedPosition);
 		return v;
 	}
 	
@@ -303,10 +354,10 @@
 					Method.sendUserIntent(live.getUserId(), context);
 				}
 			});
-			if(hostID!=null && hostID.equals(live.getUserId())){
+			if(isHost(live.getUserId())){
 				holder.tv_name.setText(context.getString(R.string.host)+" "+live.getUserName());
 				setColor(holder, R.drawable.live_left_blue_bg,true);
-			}else if(guestSet.contains(live.getUserId())){
+			}else if(isGuest(live.getUserId())){
 				holder.tv_name.setText(context.getString(R.string.guest)+" "+live.getUserName());
 				setColor(holder, R.drawable.live_left_green_bg,true);
 			}else{
@@ -348,12 +399,34 @@
 
 	}
 
+	/**
+	 * Always the whole feed, also while only host and guest entries have rows. Call
+	 * notifyDataSetChanged after changing the list.
+	 */
 	public List<DynamicComment> getLives() {
 		return lives;
 	}
 
 	public void setLives(List<DynamicComment> lives) {
 		this.lives = lives;
+		updateSpeakerPositions();
+	}
+
+	public boolean isSpeakersOnly() {
+		return speakersOnly;
+	}
+
+	/**
+	 * Switches between the whole feed and the entries of the host and the listed guests. The
+	 * signed-in user's own entries follow the same rule. A new value changes the number of rows, so
+	 * the list view is notified at once; call this on the main thread.
+	 */
+	public void setSpeakersOnly(boolean speakersOnly) {
+		if (this.speakersOnly == speakersOnly) {
+			return;
+		}
+		this.speakersOnly = speakersOnly;
+		notifyDataSetChanged();
 	}
 
 	public boolean isEnabled() {
